The category list always begins with the search button. Once categories are loaded, a screen has no way to leave it out, so one that has nothing to search, or that only wants to offer search at certain times, still shows a button it does not need. Let a screen hide the search button and bring it back, before or after the categories are loaded. While it is hidden, the first category must look and react like any other, and the highlighted category must stay highlighted across the switch. The search button itself should never appear selected. Screens that do not ask for this keep the button.

The search entry is not optional today. `setData` clears `mData`, copies the categories in and then calls `mData.add(0, searchCategory)` unconditionally. Nothing a caller can set changes that, so n categories always give n + 1 rows. The need is a switch on the adapter that a screen can use at any time, with the current behaviour as the default.

Making the insertion in `setData` conditional is not enough, because other code also assumes that row 0 is the search entry. The click handler compares `mSelectedIndex` with 0 before it calls `onCategoryClick`. `bind` compares `pos` with 0 twice, once to decide whether the name is upper-cased and once to pick the search style. If only the insertion went away, the first real category would inherit all of that treatment.

A concrete case shows it. After `setData(listOf(a, b))` the rows are search, a, b, so a is at position 1 and b is at position 2. If the search entry were merely skipped, a would land at position 0. It would then be drawn with `flexible_button_search` and a search icon, its name would not be upper-cased, and a tap on it would never reach `onCategoryClick`. That would be worse than having no option at all.

So I want one answer to the question of whether a position is the search row, and I want all three checks to use it. A small private function, `isSearchRow`, returns true only when the search entry is shown and the position is 0. With the default value of `mSearchVisible`, which is true, it gives exactly the result of the present comparisons with 0. With the search entry hidden it is false for every row, so a at position 0 falls through to the ordinary category handling.

An alternative is to test whether the row's item is `searchCategory` itself. I decide against it for `isSearchRow`, because it would alter existing behaviour in one corner. `mData` starts as whatever list the constructor receives, and such a list has no search entry until `setData` runs, yet its first row is treated as search today. That is odd, but changing it for everyone is a separate decision, so the default keeps it.

The other design question is whether to use a constructor parameter or a method. A constructor parameter would fix the choice for the adapter's lifetime, whereas a screen may want to offer search only some of the time. A method, `setSearchVisible`, covers both uses, since it can be called once right after construction or later. It also matches the setter style of `setData`. The fragments that use this adapter build it with `CategoriesAdapter()`, so they need no change and keep their search button.

Switching after the data is loaded has to update the rows in place, because asking the caller to run `setData` again would be easy to forget. Hiding removes the entry at position 0 and showing inserts it there. Both shift every category by one, so `mSelectedIndex` has to shift as well. With b highlighted at 2, hiding the search entry puts b at position 1 and the index becomes 1; showing it again restores 2. Without the shift, index 2 would point past the two remaining rows and the highlight would vanish.

The boundary values of the index work out without special treatment. An index of -1 means that no row is selected, and it must stay -1 in both directions, so I only shift when the index is at least 0. If the user has tapped the search row, the index is 0, and hiding turns it into -1. That is the right outcome, because the selected row no longer exists and a must not become highlighted by accident.

Removal needs one precaution. If a list came in through the constructor and `setData` has not run, the first item is a real category, and removing it blindly would lose data. I therefore check that the first item is `searchCategory` by identity before removing it. When it is not, only the flag changes, the index stays where it is, and the redraw shows the first row as an ordinary category. An empty adapter is safe too, because `firstOrNull` returns null there.

Showing the entry always inserts it, even into an empty list. That is correct after an empty `setData`, which yields a single search row when the button is shown. It also means that hiding and then showing the button on a brand-new adapter produces the search row before any data arrives. I accept that, since the next `setData` clears the list and builds it again. Calling the method with the value it already has returns early, so the entry can never be inserted twice.

I use `notifyDataSetChanged` for the redraw, as `setData` does, because a constructor-supplied list can need new styling without any row being added or removed. Rebinding raises one more point: the holder that drew a highlighted a at position 0 can be reused for the search row when it returns. The search branch does not reset the button's selected flag, so that flag could carry over. I set it to false there, which also covers ordinary holder reuse during scrolling.

The tests should pin down positions and callbacks in both modes. With the search entry hidden, `getCategoryPosition` for b returns 1, and a tap on row 0 delivers a to `onCategoryClick`; with it shown, b gives 2 and row 0 reaches `onSearchClick`. Further cases should hide and show the button with b selected, with the search row selected and with nothing selected, and check which row is highlighted afterwards. One case should hide the button on a constructor-supplied list and confirm that no category is lost. The comments that describe position 0 as always being search need new wording as well.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with category buttons, and after setData a fixed search entry always sits
- * at position 0. getCategoryPosition maps an id to its row, and setSelectedCategory stores the
- * highlighted row and redraws. A tap on row 0 reaches onSearchClick, and a tap on any other row
- * reaches onCategoryClick with that row's Category. bind styles each row as search, selected or
- * plain, based on its position and mSelectedIndex.
+ * Feeds a RecyclerView with category buttons. After setData a fixed search entry sits at position
+ * 0, unless setSearchVisible(false) has taken it out. getCategoryPosition maps an id to its row,
+ * and setSelectedCategory stores the highlighted row and redraws. A tap on the search row reaches
+ * onSearchClick, and a tap on any other row reaches onCategoryClick with that row's Category. bind
+ * styles each row as search, selected or plain, based on its position, mSearchVisible and
+ * mSelectedIndex.
  */
 package com.solrerio
 
@@ -28,17 +29,22 @@
     private var mData: ArrayList<Category> = mData
     var listener: CategoryClickListener? = listener
         private set
-    // Always kept at position 0 of the list
+    // Put at position 0 of the list by setData while mSearchVisible is true
     private val searchCategory: Category = Category("Search", "Search", "Customization_Complications_Elements_Input__Search", "", "", -1)
     /**
-     * This is the row drawn as selected, and -1 means none. Row 0 never gets the selected style
-     * because bind checks for the search row first.
+     * When this is false, setData leaves the search entry out and row 0 is an ordinary category.
+     */
+    private var mSearchVisible: Boolean = true
+    /**
+     * This is the row drawn as selected, and -1 means none. The search row never gets the selected
+     * style because bind checks for it first.
      */
     private var mSelectedIndex: Int = -1
 
     /**
-     * The search goes by id, so the result counts the search entry. After setData(listOf(a, b)),
-     * b's id gives 2. The method returns -1 when no id matches.
+     * The search goes by id, so the result counts the search entry while it is shown. After
+     * setData(listOf(a, b)), b's id gives 2 with the search entry and 1 without it. The method
+     * returns -1 when no id matches.
      */
     fun getCategoryPosition(category: String): Int {
         val match = mData.firstOrNull { it.id == category }
@@ -66,6 +72,36 @@
         }
     }
 
+    /**
+     * Shows or hides the search entry, which is shown by default. Rows that are already there are
+     * updated at once, and mSelectedIndex moves along with its category, so the same category stays
+     * highlighted. Hiding the search entry while it is the selected row leaves no row selected.
+     */
+    fun setSearchVisible(visible: Boolean) {
+        if (mSearchVisible == visible) {
+            return
+        }
+        mSearchVisible = visible
+        if (visible) {
+            mData.add(0, searchCategory)
+            if (mSelectedIndex >= 0) {
+                mSelectedIndex++
+            }
+        } else if (mData.firstOrNull() === searchCategory) {
+            // A list given to the constructor has no search entry until setData runs, and its first
+            // category must not be removed.
+            mData.removeAt(0)
+            if (mSelectedIndex >= 0) {
+                mSelectedIndex--
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isSearchRow(position: Int): Boolean {
+        return mSearchVisible && position == 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesAdapter.CategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(2131558621, parent, false)
@@ -84,13 +120,16 @@
     }
 
     /**
-     * The search entry is prepended after the data is copied in, so n categories give n + 1 rows
-     * and data[i] ends up at position i + 1.
+     * While the search entry is shown, it is prepended after the data is copied in, so n categories
+     * give n + 1 rows and data[i] ends up at position i + 1. While it is hidden, data[i] ends up at
+     * position i.
      */
     fun setData(data: List<Category>) {
         mData.clear()
         mData.addAll(data)
-        mData.add(0, searchCategory)
+        if (mSearchVisible) {
+            mData.add(0, searchCategory)
+        }
         notifyDataSetChanged()
     }
 
@@ -108,8 +147,7 @@
                         // The tap is recorded for bind's highlighting without notifying the
                         // adapter, so rows restyle on their next bind.
                         mSelectedIndex = this@CategoryViewHolder.adapterPosition
-                        // Position 0 is the search entry
-                        if (mSelectedIndex != 0) {
+                        if (!isSearchRow(mSelectedIndex)) {
                             if (listener != null) {
                                 val category: Category = mData.get(mSelectedIndex)
                                 listener!!.onCategoryClick(category)
@@ -123,8 +161,8 @@
         }
 
         /**
-         * Row 0 keeps its localized name as it is, and other rows are upper-cased. A category with
-         * an empty id shows a fixed string resource instead of a name.
+         * The search row keeps its localized name as it is, and other rows are upper-cased. A
+         * category with an empty id shows a fixed string resource instead of a name.
          */
         fun bind(category: Category, pos: Int) {
             val context: Context = button.getContext()
@@ -134,7 +172,7 @@
                 button.setText(context.getResources().getString(2131821195))
             } else {
                 val name = LanguageHelper.getString(PortfolioApp.instance, category.name, category.englishName)
-                if (pos == 0) {
+                if (isSearchRow(pos)) {
                     button.setText(name)
                 } else {
                     button.setText(name.toUpperCase())
@@ -143,7 +181,9 @@
             // The style is chosen by position first, so the search row keeps its tinted-icon style
             // even when it is the selected index. Other rows clear any icon because holders are
             // reused.
-            if (pos == 0) {
+            if (isSearchRow(pos)) {
+                // A reused holder may have drawn the selected category before
+                button.setSelected(false)
                 button.applyStyleForState("flexible_button_search")
                 var drawable = ContextCompat.getDrawable(context, 2131231056)
                 if (drawable != null) {
